The group screen tests only ever tick one user in the tree. A screen that keeps just the last tick, loses ticks made under another station, or sends users nobody ticked could still pass or go unnoticed. We want coverage for groups of several people: two from one station on the plain create screen, and two from different stations on the mass group screen. Every ticked user must arrive in the stored group exactly where expected, and a station colleague who was offered but left unticked must never be in it. Existing checks stay as strict as now.

Both group tests follow the same path today. They find the tree, call tickMember, fill in a name, confirm, and look at the stored group. tickMember knows one station and one user, with both names written into its body, so neither test can describe a group of more than one person. Yet building a group out of several people is the ordinary use of these screens, and it is where a selection bug would show up.

The weakness is easy to see with values. Say the user behind memberId has id 12. The plain create test ticks that user and expects the users field to equal "12". A screen that remembers only the most recent tick sends "12" as well, and so does one that forgets earlier ticks whenever another row is clicked. One tick cannot tell a selection set from a single selected slot.

The mass group test has a second gap. Its pattern accepts the member's id alone or between bars, which is sensible if the screen adds someone on its own account. It also means that with a bystander of id 56, a stored value of "56|12" satisfies the pattern completely. Nothing in that test says that a user who was left alone must stay out. As setUp itself inserts only one user, there isn't even a known bystander to ask about.

So the fixture needs more people before the cases can be sharpened. I want three: a colleague in Harbour Station who gets ticked, a bystander in the same station who does not, and a neighbour in a different station. The bystander belongs in the same station because that is the realistic mistake: opening the station puts him on offer right next to the ticked rows.

setUp already treats the store as something that can outlive a single test, since it looks for patrol7 and inserts the record only when it is absent. The new users need the same treatment, otherwise each test would add another copy with the same real name and rowNamed could land on a copy whose id is not the one the test holds. A small userId helper performs the lookup, the conditional insert and the id read for all three. I leave the patrol7 statement alone, because it works and its comment remains correct.

For that first user I also read the real name back from the store rather than writing it out a second time. tickMember currently repeats the literal that setUp inserts. If the record was already there with a different real name, the insert is skipped and the tree would be searched for the wrong text. Reading the stored name keeps the row lookup and the record in step.

The ticking helper becomes tick, taking a station and any number of user names. It keeps the present order of work: wait for the adapter and the station row, click the station once, then for each name wait for the row and click it. The row is looked up afresh before each click. That matters with two stations, because opening one pushes the rows below it down, so an index taken earlier would point at the wrong node. The added 1 for the header remains in both clicks.

I considered leaving tickMember as it is and calling it once per user with a name parameter. That would click the station again for the second user, and a second click on an open station most likely closes it, so the wait for the user's row would then hang until it gives up. Taking all names for a station in one call avoids this, and the helper's comment says to call it once per station. Detecting whether a station is already open would need knowledge of the node class that these tests have no need for.

For reading the result I add usersOf, which finds a group by name and splits its users field on the bar. With ids 12 and 34, a stored "12|34" becomes a list of two entries, and "34|12" does too. I don't want to fix the order, since nothing here says whether the screens follow click order or tree order. A list rather than a set is deliberate: "12|12|34" has three entries, and a size check then exposes the duplicate.

The new plain create case ticks the member and the colleague and expects exactly two entries that include both ids. A screen holding only the last tick would store "34", a list of one, and fail on the size. One that sent the whole station would store three ids and fail on the same line. The type is checked as "0" again, so the larger selection is also shown not to disturb that field.

The new mass group case ticks the member in Harbour Station and the neighbour in Mill Station. Here I ask that both ids are present and the bystander's is absent, without fixing the count. The existing pattern for this screen leaves room for other ids, and I don't know whether the person creating the group is put in as well. The type stays pinned to "1". The existing single tick case keeps its pattern and gains the same check on the bystander, so "56|12" no longer passes there.

An absence check is only worth something if the person could have been picked. Before confirming, the cases that depend on the bystander wait until his row is in the tree. Without that, a misspelt station or a user the backend never lists would make the assertion pass for the wrong reason. His row should arrive together with the other Harbour Station users, so the wait should cost next to nothing.

Group names have to differ between tests for the same reason the users are looked up before insertion: the store is searched by name, and an old group under the same name could be found instead of the fresh one. The new cases use "Harbour day patrol" and "Harbour and mill volunteers", neither of which matches the names already in use.

Two assumptions still need checking when this first runs. The tree probably derives its stations from the police field of the users, as the setUp comment suggests, so Mill Station should appear without any further record. The plain create screen probably joins ids with the same bar the mass group comment describes, as both write to old_user_groups. It is also worth confirming that no other test counts the users in the shared backend, as there are now three more of them.

@@ -1,10 +1,11 @@
 /*
  * Tests the screens that build user groups by ticking users in the user tree, and the flag map
  * opened from the menu. setUp stores a session token in the stub backend, hands the same token to
- * LocationHelper, and makes sure a member user exists whose id the group tests expect in the sent
- * group. tickMember expands the member's station and ticks the member, using rowNamed to read node
- * names from the adapter wrapped under the tree's header. own searches a screen's views but never
- * descends into the pager.
+ * LocationHelper, and makes sure four users exist: a member, a colleague and a bystander in one
+ * station, and a neighbour in another. The group tests expect the ids of the ticked users in the
+ * sent group and never the bystander's. tick expands a station and ticks users in it, using
+ * rowNamed to read node names from the adapter wrapped under the tree's header. usersOf splits the
+ * ids of a stored group. own searches a screen's views but never descends into the pager.
  */
 package com.veldafen.guardcloud;
 
@@ -13,6 +14,7 @@
 import static com.veldafen.guardcloud.SignedInScreens.open;
 import static com.veldafen.guardcloud.SignedInScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import com.veldafen.api.ApiConfig;
 import com.veldafen.logic.LocationHelper;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -42,6 +45,10 @@
     private Application app;
     private Activity host;
     private String memberId;
+    private String memberName;
+    private String colleagueId;
+    private String bystanderId;
+    private String neighbourId;
 
     @Before
     public void setUp() {
@@ -57,6 +64,13 @@
         // him under.
         memberId = (String) (member != null ? member : server.store.insert("old_users", Map.of("username", "patrol7",
                 "realName", "Xu Gang", "telephone", "13900000007", "police", "Harbour Station"))).get("id");
+        // Read back from the store, so the tree is searched for the name the record really has.
+        memberName = (String) server.store.find("old_users", "username", "patrol7").get("realName");
+        // The bystander shares the member's station and is never ticked; the neighbour is the only
+        // one who needs a second station opened.
+        colleagueId = userId("patrolmate", "Harbour Colleague", "13900000017", "Harbour Station");
+        bystanderId = userId("patrolidle", "Harbour Bystander", "13900000018", "Harbour Station");
+        neighbourId = userId("patrolmill", "Mill Neighbour", "13900000019", "Mill Station");
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -67,7 +81,7 @@
         Intent fromMenu = new Intent().setClassName(host, CreateGroupActivity.class.getName());
         CreateGroupActivity screen = open(CreateGroupActivity.class, () -> host.startActivity(fromMenu));
         ListView tree = screen.findViewById(R.id.xlistview);
-        tickMember(tree);
+        tick(tree, "Harbour Station", memberName);
         type(screen, R.id.group_name, "Harbour night patrol");
         click(screen, R.id.enter_btn);
         waitFor(screen::isFinishing);
@@ -79,11 +93,30 @@
     }
 
     @Test
+    public void createGroupSendsEveryTickedUserAndNoOther() {
+        Intent fromMenu = new Intent().setClassName(host, CreateGroupActivity.class.getName());
+        CreateGroupActivity screen = open(CreateGroupActivity.class, () -> host.startActivity(fromMenu));
+        ListView tree = screen.findViewById(R.id.xlistview);
+        tick(tree, "Harbour Station", memberName, "Harbour Colleague");
+        // The bystander must be on offer, or leaving him out would prove nothing.
+        waitFor(() -> rowNamed(tree, "Harbour Bystander") >= 0);
+        type(screen, R.id.group_name, "Harbour day patrol");
+        click(screen, R.id.enter_btn);
+        waitFor(screen::isFinishing);
+        List<String> users = usersOf("Harbour day patrol");
+        // The size rules out the bystander and an id sent twice; the order of the ids is left open.
+        assertEquals(2, users.size());
+        assertTrue(users.containsAll(List.of(memberId, colleagueId)));
+        assertEquals("0", server.store.find("old_user_groups", "name", "Harbour day patrol").get("type"));
+    }
+
+    @Test
     public void choosePersonCreatesTheMassGroupWithTheTickedUser() {
         ChoosePerson screen = open(ChoosePerson.class, () -> ChoosePerson.startCreateGroup(host, true));
         // ChoosePerson holds its tree on pager page 0.
         ListView tree = screen.getPageView(0).findViewById(R.id.xlistview);
-        tickMember(tree);
+        tick(tree, "Harbour Station", memberName);
+        waitFor(() -> rowNamed(tree, "Harbour Bystander") >= 0);
         ((android.widget.EditText) own(screen, R.id.group_name)).setText("Harbour volunteers");
         own(screen, R.id.commit_btn).performClick();
         waitFor(screen::isFinishing);
@@ -91,7 +124,26 @@
         // users may join several ids with "|", so the pattern accepts the member id alone or
         // between bars; for example, "12|34" matches for id 34.
         assertTrue(String.valueOf(group.get("users")).matches("(.*\\|)?" + memberId + "(\\|.*)?"));
+        // The pattern alone would let an unticked user through beside the member.
+        assertFalse(usersOf("Harbour volunteers").contains(bystanderId));
         assertEquals("1", group.get("type"));
+    }
+
+    @Test
+    public void choosePersonKeepsTheTicksOfEveryStation() {
+        ChoosePerson screen = open(ChoosePerson.class, () -> ChoosePerson.startCreateGroup(host, true));
+        ListView tree = screen.getPageView(0).findViewById(R.id.xlistview);
+        tick(tree, "Harbour Station", memberName);
+        waitFor(() -> rowNamed(tree, "Harbour Bystander") >= 0);
+        // Opening the second station must not cost the tick made in the first.
+        tick(tree, "Mill Station", "Mill Neighbour");
+        ((android.widget.EditText) own(screen, R.id.group_name)).setText("Harbour and mill volunteers");
+        own(screen, R.id.commit_btn).performClick();
+        waitFor(screen::isFinishing);
+        List<String> users = usersOf("Harbour and mill volunteers");
+        assertTrue(users.containsAll(List.of(memberId, neighbourId)));
+        assertFalse(users.contains(bystanderId));
+        assertEquals("1", server.store.find("old_user_groups", "name", "Harbour and mill volunteers").get("type"));
     }
 
     @Test
@@ -105,16 +157,35 @@
         assertEquals(android.view.View.GONE, screen.findViewById(R.id.toask_include).getVisibility());
     }
 
-    /** Opens the member's station in the tree, then ticks the member (the tree counts a header row before its nodes). */
-    private static void tickMember(ListView tree) {
+    /** The store's id for the user, who is inserted first unless an earlier test has done so. */
+    private String userId(String username, String realName, String telephone, String station) {
+        Map<String, Object> user = server.store.find("old_users", "username", username);
+        return (String) (user != null ? user : server.store.insert("old_users", Map.of("username", username,
+                "realName", realName, "telephone", telephone, "police", station))).get("id");
+    }
+
+    /** The ids in the users field of the stored group with that name, which joins them with "|". */
+    private List<String> usersOf(String groupName) {
+        Map<String, Object> group = server.store.find("old_user_groups", "name", groupName);
+        return List.of(String.valueOf(group.get("users")).split("\\|"));
+    }
+
+    /**
+     * Opens a station in the tree, then ticks the named users in it (the tree counts a header row
+     * before its nodes). Call it once per station, since every call clicks the station's row.
+     */
+    private static void tick(ListView tree, String station, String... names) {
         // Also waits for the adapter, since rowNamed casts it and would fail while it is null.
-        waitFor(() -> tree.getAdapter() != null && rowNamed(tree, "Harbour Station") >= 0);
+        waitFor(() -> tree.getAdapter() != null && rowNamed(tree, station) >= 0);
         // rowNamed counts only the wrapped nodes, so 1 is added for the header; clicking the
         // station expands it, and its users appear as nodes.
-        tree.performItemClick(null, 1 + rowNamed(tree, "Harbour Station"), 0);
-        // The member's node exists only after the station has expanded.
-        waitFor(() -> rowNamed(tree, "Xu Gang") >= 0);
-        tree.performItemClick(null, 1 + rowNamed(tree, "Xu Gang"), 0);
+        tree.performItemClick(null, 1 + rowNamed(tree, station), 0);
+        for (String name : names) {
+            // A user's node exists only after the station has expanded, and its row is looked up
+            // anew because an opened station moves the rows below it.
+            waitFor(() -> rowNamed(tree, name) >= 0);
+            tree.performItemClick(null, 1 + rowNamed(tree, name), 0);
+        }
     }
 
     /** A view of the screen's own layout, not of a page in its pager (the pages reuse these ids). */
